A download list can be given its category only once. Any later attempt to choose another category is silently ignored, so a screen that wants to move from videos to pictures has to throw the list away and build a new one. Let an existing list be moved to a different category. It should pick up the sort and genre saved for that category, leave the choices saved for both categories untouched, and refresh its contents once if it is already in use. The caller should learn whether anything changed. Initial category setup must keep working as it does now.

The limitation sits in initCategory. Its first line returns as soon as categoryInitialized is true, so the first category wins for the lifetime of the adapter. That suits the present caller, since DownloadFragment passes its type once and then calls reload. It leaves no route for a screen that wants to reuse the same list for another category, and the call gives no sign that it did nothing.

Dropping that early return would be the shortest answer, but it would be wrong in two ways. A second initCategory call would quietly start to do something for any caller that relies on it being harmless. It would also assign sort and genre with categoryInitialized already true, and the existing comment says the loaded values avoid being written back and avoid a reload only because that flag is still false. So I keep initCategory as the one-time setup and add switchCategory beside it for the later move.

The two need the same restoring step, and it has to be silent in both. The class already has the means: enabled gates the genre and sort setters, and while it is false they only store the field. I put the step in a private restoreCategory that turns enabled off around the three assignments and on again afterwards. It reads both saved values before touching any field, so if reading a setting fails, the adapter still holds its old category, sort and genre, and enabled is never left off.

I do not want to lean on the genre setter to start the rebuild. If the saved genre happens to match the current one, the setter probably sees no change and nothing would be rebuilt, although the category is different. If the genre does differ, the setter would start a reload of its own on top of the one the switch needs. An explicit isLoaded = false followed by one plain reload gives exactly one request to rebuild in either case. Clearing the flag matters because a plain reload is skipped while the list counts as loaded.

Take an adapter set up with category 1, with sort 139 and genre 65 saved for category 2. Today initCategory(2) returns at the first line and category stays 1. With the new method, switchCategory(2) sets category to 2, sort to 139 and genre to 65, writes nothing to the settings, and returns true. Calling switchCategory(2) again finds the category unchanged and returns false without a reload. The result is useful to a screen like DownloadFragment, which applies the saved view itself through loadView and can do so again only when the category really moved.

The list may not be in use at the moment of the switch. Before the first reload there is nothing to refresh, and after release a reload would probably subscribe the adapter to the download manager again behind the caller's back. The registered flag separates these cases, since it guards the DownloadListener registration and release clears it. When it is false, switchCategory restores the values and marks the contents stale, and the caller's next reload builds the new category. A switch on an adapter that never had initCategory called also works: it restores the category, even category 0, and marks it as initialized, so a later initCategory does not override it.

Several comments describe these flags and would become incomplete or false. The one on isLoaded names everything that clears it, the one on enabled should say when it is actually off, and the one on registered should mention its third reader. The opening description of the class gains the new ability too, because it already explains that sort and genre are kept per category.

A test should set up category 1, reload, store a different sort and genre for category 2, switch, and check the three properties, the true result and a single onStart call on the listener. It should confirm that the values saved for both categories are the same afterwards. Further cases should cover switching to the current category, switching before any reload, and switching after release, none of which may start a load. A second initCategory call must still change nothing.

@@ -5,7 +5,8 @@
  * object with DownloadManager the first time. After that, the manager's callbacks route each event
  * through the single shared ItemChangeDispatcher, which edits the affected section in place and
  * sends fine-grained notifications to that section's observer. Sort, genre and view are stored per
- * category in the global main settings, and release undoes both registrations.
+ * category in the global main settings. switchCategory moves an existing list to another category
+ * with the sort and genre saved for it, and release undoes both registrations.
  */
 package app.download.list
 
@@ -99,15 +100,15 @@
     private var listener: LoadCallback? = listener
     /**
      * Gates the genre and sort setters together with categoryInitialized; while it is false, they
-     * only store the field.
+     * only store the field. restoreCategory turns it off while it assigns saved values.
      */
     private var enabled = true
 
     // 加载状态
     var isLoaded = false
         /**
-         * Set only by reload after both sections are committed, and cleared by the genre setter
-         * and onChanged so the next plain reload is not skipped.
+         * Set only by reload after both sections are committed, and cleared by the genre setter,
+         * switchCategory and onChanged so the next plain reload is not skipped.
          */
         private set
     /**
@@ -123,16 +124,44 @@
     private var categoryInitialized = false
     
     /**
-     * Only the first call takes effect. sort and genre are assigned through their setters while
-     * categoryInitialized is still false, so the loaded values are neither written back nor
-     * trigger a reload; the flag is set last for that reason.
+     * Only the first call takes effect, and it never loads the list itself. Use switchCategory to
+     * change the category later.
      */
     fun initCategory(cat: Int) {
         if (categoryInitialized) return
+        restoreCategory(cat)
+        categoryInitialized = true
+    }
+
+    /**
+     * Moves the list to another category, using the sort and genre saved for it. A list in use is
+     * rebuilt once; otherwise the contents are only marked stale for the caller's next reload.
+     * Returns false when cat is already the current category. The saved view is left to the
+     * caller, as with initCategory.
+     */
+    fun switchCategory(cat: Int): Boolean {
+        if (categoryInitialized && cat == category) return false
+        restoreCategory(cat)
+        categoryInitialized = true
+        isLoaded = false
+        if (registered) {
+            reload()
+        }
+        return true
+    }
+
+    /**
+     * Assigns the category with its saved sort and genre. Both values are read first, and enabled
+     * is off during the assignments, so the setters neither write them back nor trigger a reload.
+     */
+    private fun restoreCategory(cat: Int) {
+        val savedSort = loadSort(cat)
+        val savedGenre = loadGenre(cat)
+        enabled = false
         category = cat
-        sort = loadSort(cat)
-        genre = loadGenre(cat)
-        categoryInitialized = true
+        sort = savedSort
+        genre = savedGenre
+        enabled = true
     }
 
     // setter 持久化并重新加载
@@ -167,6 +196,8 @@
 
     /**
      * Keeps repeated reloads from adding the DownloadListener more than once; release clears it.
+     * switchCategory reads it too, so that it never starts a load before the first reload or
+     * after release.
      */
     private var registered = false
     /**
